The scheduled-job screen asks the presenter to refresh on every touch event, not once per gesture. Sliding the start widget or scrolling the waypoint list produces a long run of move events, and each one triggers a presenter refresh. That refresh probably rebinds the whole waypoint list while the finger is still down. The screen should refresh once when a gesture begins. Any list rebinds requested while the gesture is still under way should be held back and applied once when it ends or the screen stops. Taps and slides themselves must be delivered as they are today.

Right now dispatchTouchEvent calls findPresenter().ifPresent(f -> f.refresh()) on every MotionEvent and then passes the event to super.dispatchTouchEvent unchanged. There is no check on the action. ACTION_DOWN, every ACTION_MOVE, ACTION_UP and ACTION_CANCEL all trigger a full presenter refresh. The view's own refresh() just calls addressesAdapter.notifyDataSetChanged(), and its comment says it rebinds every waypoint row.

The presenter's refresh most likely pushes state back into the view, including a call to refresh() on it. That is probably how the touch refresh keeps time-dependent parts of the screen current. If so, each move event also causes a full rebind of the waypoint list.

This is a real problem on this screen. Two of its controls are driven by dragging. The start widget is a SlideToUnlock, and the addresses are shown in a RecyclerView. A single slide of the start widget is one ACTION_DOWN, many ACTION_MOVE events (say forty), and one ACTION_UP. Today that is forty-two presenter refreshes, and probably forty-two rebinds of every waypoint row. Scrolling the address list behaves the same way, and in that case the rows being rebound are the ones under the finger. The refresh is meant to keep the screen current when the driver interacts with it. Doing it per event instead of per gesture is the weakness.

I want two things. First, the presenter refresh should run once per gesture, at its start. Second, a list rebind requested while a gesture is in progress should wait until the gesture is over. I key the first on getActionMasked() equal to ACTION_DOWN, which starts every gesture. Using the masked action means a second finger (ACTION_POINTER_DOWN) counts as part of the same gesture and does not start a new refresh. The refresh still runs before the event is dispatched, as it does now. The presenter therefore sees fresh state before the touch reaches any child view.

For the second part I add two private fields. touchInProgress is set after the ACTION_DOWN refresh and cleared when the gesture ends. refreshPending records that refresh() was asked for while touchInProgress was set. Order matters at gesture start. The presenter refresh on ACTION_DOWN runs before touchInProgress becomes true. So whatever refresh() it triggers still rebinds the list at once, just as a tap does today. Only rebinds that arrive after that point are held back. These include ones from a presenter timer or any other source while the finger is down. refresh() then sets refreshPending and returns without touching the adapter.

The gesture ends on ACTION_UP or ACTION_CANCEL. I check for those after super.dispatchTouchEvent returns, not before. That way the final event is delivered while the gesture still counts as active, and the deferred rebind follows it. I wrap the dispatch in try/finally so that an exception thrown while dispatching cannot leave touchInProgress stuck at true. A stuck flag would silence every later rebind. The return value is still whatever super.dispatchTouchEvent returns, so click handling and the slide widget's own touch logic see no difference.

The clean-up goes into one small helper, endTouchGesture. It clears touchInProgress and, if refreshPending was set, clears that flag and calls refresh() once. However many rebinds were requested during the gesture, they collapse into a single notifyDataSetChanged. Because touchInProgress is already false when refresh() is called, the call really rebinds and does not defer again.

There is a second exit path. If the activity stops while a finger is down, the closing ACTION_CANCEL may not reach this activity's dispatchTouchEvent. The gesture would then still count as in progress when the screen returns. So onStop calls endTouchGesture as well, after clearing started. That leaves no stale state across a stop and start, and any deferred rebind is applied. A rebind while stopped is harmless because it only marks the adapter's data as changed. onStart needs nothing new, because after onStop the state is always clear.

Another approach would be to drop the touch refresh entirely and rely on the presenter's own schedule. That would change what the presenter sees, and the touch refresh was clearly placed on purpose. A second approach would be to throttle refreshes by time, but that needs a clock and an arbitrary interval. A third would be to defer only the presenter refresh and not the rebind. That would still leave rebinds from other sources hitting a list in the middle of a scroll. Tying both parts to the gesture boundaries that MotionEvent already gives uses only what the file already imports.

Now the two example inputs. A single tap is ACTION_DOWN followed by ACTION_UP. Today that is two presenter refreshes, one before each event. After the change it is one refresh before the down. The up only ends the gesture, and since nothing was deferred, nothing more happens. The slide with forty moves goes from forty-two presenter refreshes to one. If the presenter or a timer asks for refresh() three times during the slide, the list is rebound once, right after the ACTION_UP is dispatched, instead of three times under the finger.

Some edge cases are unchanged. The early return in onCreate for a finishing activity leaves addressesAdapter null. refresh() would already fail there today, and the new code only calls refresh() when refreshPending was set by an earlier refresh() call, so it adds no new path to that failure. The class header comment says each touch first asks the presenter to refresh, so it has to be corrected to describe refreshing once per gesture and deferring rebinds. The comment in refresh() also has to mention the deferral. The comment inside dispatchTouchEvent is rewritten to match, while keeping its statement that the touch is delivered normally and its result returned unchanged.

A test should pin down several things. A down, several moves and an up produce exactly one presenter refresh, and it comes before the down is dispatched. A refresh() call between the down and the up does not call notifyDataSetChanged until after the up is dispatched, and then calls it exactly once. An ACTION_CANCEL ends the gesture the same way an ACTION_UP does. onStop during a gesture clears the state and applies a pending rebind, so a later refresh() rebinds at once again. The boolean returned by dispatchTouchEvent must match super's in every case.

@@ -4,7 +4,9 @@
  * presenter, which fills them and attaches callbacks. onCreate must run before any accessor,
  * because every accessor returns a field assigned there. The started flag is true between onStart
  * and onStop, and the two animated visibility overrides read it. Route observers wait until the
- * map is ready, and each touch first asks the presenter, if there is one, to refresh.
+ * map is ready. Each touch gesture asks the presenter, if there is one, to refresh once as it
+ * begins, and waypoint rebinds asked for while the gesture is in progress wait until it ends or
+ * the activity stops.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -77,6 +79,17 @@
      */
     public boolean started;
 
+    /**
+     * True from the ACTION_DOWN that begins a touch gesture until its ACTION_UP or ACTION_CANCEL,
+     * or until onStop. While it is set, refresh() does not rebind the waypoint list at once.
+     */
+    private boolean touchInProgress;
+    /**
+     * Set when refresh() is asked for while a gesture is in progress, so the waypoint list is
+     * rebound once when the gesture ends.
+     */
+    private boolean refreshPending;
+
     public WaypointAdapter addressesAdapter;
     public DriverMapFragment mapFragment;
     public int expandAnimationDuration;
@@ -236,7 +249,13 @@
 
     @Override
     public void refresh() {
-        // Rebinds every waypoint row, because the adapter gets no finer change notices.
+        // Rebinds every waypoint row, because the adapter gets no finer change notices. During a
+        // touch gesture the rebind is deferred until the gesture ends, so the rows are not rebound
+        // while the driver is still dragging or scrolling.
+        if (touchInProgress) {
+            refreshPending = true;
+            return;
+        }
         addressesAdapter.notifyDataSetChanged();
     }
 
@@ -363,6 +382,9 @@
     public void onStop() {
         super.onStop();
         this.started = false;
+        // A gesture cut short by the activity stopping may not deliver its ACTION_UP or
+        // ACTION_CANCEL here, so the gesture state is cleared and any deferred rebind is applied.
+        endTouchGesture();
     }
 
     @Override
@@ -373,9 +395,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The refresh happens before the event is dispatched. The touch itself is still delivered
-        // normally, and its result is returned unchanged.
-        findPresenter().ifPresent(f -> f.refresh());
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The refresh happens once per gesture, before its first event is dispatched, rather
+            // than for every move event that follows.
+            findPresenter().ifPresent(f -> f.refresh());
+            touchInProgress = true;
+        }
+        try {
+            // The touch itself is still delivered normally, and its result is returned unchanged.
+            return super.dispatchTouchEvent(event);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endTouchGesture();
+            }
+        }
+    }
+
+    /**
+     * Marks the current touch gesture as finished and applies a waypoint rebind that was deferred
+     * while it was in progress.
+     */
+    private void endTouchGesture() {
+        touchInProgress = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 }
